The card layout test only checks that the first card can be dragged down by its handle below the second. Moving a card up, towards the top of the list, is never exercised, so a regression in upward moves would go unnoticed. The sign-in, the saved order and the gesture are written inline, so a second case would have to copy all of it. I want a second case that drags the second card above the first and checks that the saved order and the reopened screen follow. The shared setup should not be repeated.

The only test today, cardMovesByItsHandle, does everything inline. It declares the eleven joined codes as a local array, signs in with them, saves them as the service order and starts MainActivity. It then finds the recycler view on page 0 and waits until the adapter holds one item more than there are codes. Later it works out the handle's centre on child 0 by walking from the handle up to the card and adding each offset. It dispatches a down, ten moves and an up through touch. When the screen is started again, it repeats the lookup of the list and the item-count wait.

Only a downward drag is covered. The card at position 0 moves below position 1. The opposite direction uses a different branch of a drag: the dragged view crosses the top of its neighbour rather than the bottom. Nothing checks that the stored order and the rebuilt list agree after such a move. That is a real gap in a test whose whole job is reordering by the handle.

Adding a second test that copies forty lines would leave two copies of the handle arithmetic and the ten-step gesture. Either copy could drift from the other. So I want the shared parts as small helpers first. The codes become a static CODES field, so both tests start from the same saved order. open() signs in with CODES, stores them as the order through AccountPreferences.setMyServiceOrder and starts the activity. cards(main) finds the recycler view on page 0 and asserts that the adapter reaches CODES.length + 1 items. handleCentre(list, i) returns the handle centre of child i in list coordinates, and it keeps the assertion that the handle has a non-zero size. drag(list, x, y, by) presses, moves by by in ten equal steps and lets go.

The helpers that call loginWith, start and waitUntil are declared throws Exception. That is because the test methods already are, and I do not want to rely on those calls being free of checked exceptions. The reopen step keeps calling start(new Intent()) directly rather than open(). open() would save the order again and hide the very thing that step checks: that a fresh screen reads the order left by the drag.

I considered parameterising one test over a direction. The two cases differ in which child is grabbed, the sign of the offset and the comment explaining the arithmetic, so two readable methods sharing helpers are clearer than one method with branches. The existing test keeps every assertion it has: the first three titles before the drag, the five screenshots while scrolling, the wait for the JSON to begin with the second code, the full swapped JSON, the titles after the drag and after reopening, and the all-services screenshot.

For the new case the pointer starts on child 1's handle. The offset is the first card's top minus the second card's top, minus 20, so the pointer travels 20 px further up than the distance between the two tops. With cards 300 px tall starting at 0 and 300, that gives by = -320. If the handle's parent sits 24 px into the card, the handle 8 px into that, and the handle is 40 px tall, the down lands at y = 352. The moves go to 320, 288 and so on, and the up lands at 32, still inside the list. In the existing test the same layout gives the down at 52, by = 320 and the up at 372, exactly as its comments say. Moving those lines into the helpers does not change these numbers.

The expected result of the upward drag is the same as the downward one: the first two codes swapped, the other nine unchanged. The JSON must then begin with "NA00000295", and the titles must read Number Plus, Lettering, Sorisam. Both tests can therefore use the same startsWith wait and the same Collections.swap of indices 0 and 1. The new test also checks the order before dragging (Lettering, Number Plus, Sorisam). That way a list that opened in the wrong order cannot pass by accident.

An edge case is the list's scroll position. The existing test scrolls far down for screenshots and then scrolls back before grabbing child 0. The new test starts on a fresh activity, so child 0 and child 1 are the first two cards without scrolling. The titles call before handleCentre runs a frame, so the children are laid out when their tops are read. Each test starts its own activity under Robolectric, so the saved order from one cannot leak into the other. open() writes the preference anyway.

The comments need care. The old comment beside the inline handle arithmetic moves with it into handleCentre, where the code now speaks of card instead of first. The comment for the ten equal steps moves into drag. The comment for by in the existing test stays, and I give the new by its own comment with the upward numbers. The comment about eleven joined codes moves to the CODES field.

What the new test pins down is the upward direction end to end. It checks the JSON that is persisted, the titles in the open list, and the titles after the screen is started again from the preference alone.

@@ -48,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, as Screens draws
 public class CardLayoutTest {
 
+    // Eleven joined codes; their order here is the order saved before each test and the order the
+    // cards open in.
+    private static final String[] CODES = {"NA00000298", "NA00000295", "NA00000262", "NA00000282", "NA00005172",
+            "NA00004195", "NA00001509", "NA00004689", "NA00004073", "NA00007017", "NA00006399"};
+
     /** The titles of the cards on screen, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         // The frame runs first, so a scroll or drag just made is laid out before the children are
@@ -83,19 +88,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
+    /** Signs in with CODES, saves them as the order and starts the screen. */
+    private static MainActivity open() throws Exception {
+        loginWith(CODES);
+        AccountPreferences.setMyServiceOrder(new Gson().toJson(CODES));
+        return start(new Intent());
+    }
+
+    /** The list of "My services" on the screen, once the adapter holds all cards. */
+    private static RecyclerView cards(MainActivity main) throws Exception {
+        RecyclerView list = page(main, 0).getView().findViewById(R.id.recycler_view);
+        // The adapter holds one item more than there are codes.
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == CODES.length + 1));
+        return list;
+    }
+
+    /** The centre of the handle on child i of the list, in list coordinates, as {x, y}. */
+    private static float[] handleCentre(RecyclerView list, int i) {
+        View card = list.getChildAt(i);
+        View handle = card.findViewById(R.id.service_moving_handle);
+        assertTrue(handle.getWidth() > 0 && handle.getHeight() > 0);
+        // The card's offset, plus each ancestor's offset from the handle up to the card, plus half
+        // the handle's size. For example, card top 0, handle parent top 24, handle top 8 and
+        // height 40 give y = 52.
+        float x = card.getLeft(), y = card.getTop();
+        for (View v = handle; v != card; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {x + handle.getWidth() / 2f, y + handle.getHeight() / 2f};
+    }
+
+    /** Presses at (x, y), moves by by in ten equal steps and lets go there. */
+    private static void drag(RecyclerView list, float x, float y, float by) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal steps: for by = 320 the pointer moves 32, 64 and so on up to 320 from where it
+        // went down.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + by * i / 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + by);
+    }
+
     /** main-2: the first card, dragged by its handle below the second, stays there, also when the screen opens again. */
     @Test
     public void cardMovesByItsHandle() throws Exception {
-        // Eleven joined codes; their order here is the order saved below and the order the cards
-        // open in.
-        String[] codes = {"NA00000298", "NA00000295", "NA00000262", "NA00000282", "NA00005172", "NA00004195",
-                "NA00001509", "NA00004689", "NA00004073", "NA00007017", "NA00006399"};
-        loginWith(codes);
-        AccountPreferences.setMyServiceOrder(new Gson().toJson(codes));
-        MainActivity main = start(new Intent());
-        RecyclerView list = page(main, 0).getView().findViewById(R.id.recycler_view);
-        // The adapter holds one item more than there are codes.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == codes.length + 1));
+        MainActivity main = open();
+        RecyclerView list = cards(main);
         assertEquals(Arrays.asList("Lettering", "Number Plus", "Sorisam"), titles(list).subList(0, 3));
         // the cards, a screen at a time
         for (int i = 0; i < 5; i++) {
@@ -107,33 +146,15 @@
         list.scrollToPosition(0);
         titles(list);
 
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.service_moving_handle);
-        assertTrue(handle.getWidth() > 0 && handle.getHeight() > 0);
-        // The handle's centre in list coordinates: the card's offset, plus each ancestor's offset
-        // from the handle up to the card, plus half the handle's size. For example, card top 0,
-        // handle parent top 24, handle top 8 and height 40 give y = 52.
-        float x = first.getLeft(), y = first.getTop();
-        for (View v = handle; v != first; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        x += handle.getWidth() / 2f;
-        y += handle.getHeight() / 2f;
+        float[] at = handleCentre(list, 0);
         // If each card is 300 px tall, the second ends at 600 and the first at 300, so by = 320:
         // the pointer ends 20 px past the second card's bottom.
-        float by = list.getChildAt(1).getBottom() - first.getBottom() + 20; // past the second card's end
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal steps: for by = 320 the pointer moves 32, 64 and so on up to 320 below where
-        // it went down.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + by * i / 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + by);
+        float by = list.getChildAt(1).getBottom() - list.getChildAt(0).getBottom() + 20; // past the second card's end
+        drag(list, at[0], at[1], by);
         // The order is saved once the drag ends, so the test waits until the JSON begins with the
         // second code.
         assertTrue(waitUntil(() -> AccountPreferences.getMyServiceOrder().startsWith("[\"NA00000295\"")));
-        List<String> moved = new ArrayList<>(Arrays.asList(codes));
+        List<String> moved = new ArrayList<>(Arrays.asList(CODES));
         // The expected order is the first two codes swapped and the other nine unchanged.
         Collections.swap(moved, 0, 1);
         assertEquals(new Gson().toJson(moved), AccountPreferences.getMyServiceOrder());
@@ -142,8 +163,7 @@
         main.finish();
         // A fresh screen reads the order from the preference, not from the old list.
         MainActivity again = start(new Intent());
-        RecyclerView list2 = page(again, 0).getView().findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> list2.getAdapter().getItemCount() == codes.length + 1));
+        RecyclerView list2 = cards(again);
         assertEquals(Arrays.asList("Number Plus", "Lettering", "Sorisam"), titles(list2).subList(0, 3));
         // and the services not joined yet
         ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -151,4 +171,28 @@
         idle();
         Screens.writePng(again, new File("target/cards/all-services.png"));
     }
+
+    /** The second card, dragged by its handle above the first, takes its place, also when the screen opens again. */
+    @Test
+    public void cardMovesUpByItsHandle() throws Exception {
+        MainActivity main = open();
+        RecyclerView list = cards(main);
+        assertEquals(Arrays.asList("Lettering", "Number Plus", "Sorisam"), titles(list).subList(0, 3));
+        float[] at = handleCentre(list, 1);
+        // If each card is 300 px tall, the first starts at 0 and the second at 300, so by = -320:
+        // the pointer moves 20 px further up than the distance between the two cards' tops.
+        float by = list.getChildAt(0).getTop() - list.getChildAt(1).getTop() - 20; // past the first card's start
+        drag(list, at[0], at[1], by);
+        assertTrue(waitUntil(() -> AccountPreferences.getMyServiceOrder().startsWith("[\"NA00000295\"")));
+        List<String> moved = new ArrayList<>(Arrays.asList(CODES));
+        // Moving the second card up swaps the first two codes, as moving the first down does.
+        Collections.swap(moved, 0, 1);
+        assertEquals(new Gson().toJson(moved), AccountPreferences.getMyServiceOrder());
+        assertEquals(Arrays.asList("Number Plus", "Lettering", "Sorisam"), titles(list).subList(0, 3));
+
+        main.finish();
+        // A fresh screen reads the order from the preference, not from the old list.
+        RecyclerView list2 = cards(start(new Intent()));
+        assertEquals(Arrays.asList("Number Plus", "Lettering", "Sorisam"), titles(list2).subList(0, 3));
+    }
 }
